A playlist search result can wrap either a catalog playlist or one from a customer's library, but callers have no direct way to find out which. They have to guess from a missing ASIN, or from missing play mode eligibility, which a catalog playlist can also lack. Let callers ask a playlist result where it comes from: catalog, library, or undetermined when the hit holds neither kind or has no document. Client code needs this to choose the right actions and to read missing values correctly. Everything the result returns today should stay as it is.

The constructor takes the hit's document, casts it to the platform playlist type and keeps it in a private field. From then on the concrete kind of that document matters: getAsin and getPlaymodeEligibility both test whether it is a CatalogPlaylist before they read anything, and return null if it is not. So the class knows the kind of playlist it wraps and acts on it, yet never tells the caller.

What callers get instead is a side effect. A null ASIN hints at a library playlist, as the comment in getAsin says, but a catalog playlist whose own getAsin returns null would look the same. The eligibility getter is more ambiguous still: its comment says that non-catalog playlists and catalog playlists with no eligibility data both give null. A caller who sees null there cannot tell "this does not apply" from "this was not supplied", and the second may simply mean that the field was not requested in the search.

Two hits show the gap. Take a hit whose document is a LibraryPlaylist and not a CatalogPlaylist. At present getAsin gives null and getPlaymodeEligibility gives null, and that is all these getters reveal. Now take a CatalogPlaylist with the ASIN "B001" and no eligibility data: getAsin gives "B001" and getPlaymodeEligibility gives null, the same null as before. With the new getter the first result also answers LIBRARY and the second answers CATALOG, while the ASIN and eligibility values are exactly what they were.

I want the answer as a small nested enum, Origin, with a getOrigin method. A pair of boolean methods would be the closest alternative, but two booleans allow four combinations and leave the caller to work out what both being false means. An enum gives one answer per playlist, works in a switch, and has a natural place to document what each origin implies for the other getters. Exposing the wrapped platform object would also solve it, but it would hand every caller the model types that this wrapper keeps in a private field.

The third value needs some care. The constructor accepts any document that is a platform playlist, and casting null succeeds as well, so a result can exist whose document is neither a catalog nor a library playlist, or is absent. Constructing such a result works today, and getAsin returns null for it. Throwing from the constructor would turn a tolerated case into a failure, and returning null from getOrigin would bring back the kind of ambiguity I am trying to remove. UNKNOWN covers both situations, and since instanceof is false for null, no separate null check is required.

The order of the checks matters too. I test for CatalogPlaylist first, so the origin is CATALOG exactly when the existing instanceof test holds. That makes it safe for getAsin and getPlaymodeEligibility to compare against Origin.CATALOG and then perform the same cast. If some model class ever counted as both kinds, it would report CATALOG and keep returning its ASIN as it does now. Checking the library type first could lose that value, so the catalog check has to stay on top.

I considered leaving the two getters with their own instanceof tests and only adding the new method. That would work, but the documentation of getOrigin promises that only CATALOG playlists can have an ASIN or eligibility, and it is better if that promise is enforced by the same value the caller sees. Both getters therefore go through the stored origin, and their @return text now says when null is to be expected, which until now only the inline comments mention.

The origin is worked out in the constructor and held in a final field. The wrapped playlist reference is final too, so its type cannot change later, and a couple of type checks cost next to nothing. The classification itself is a private static method on the enum, so the rule sits next to the constants it produces and does not become something outside code can call with a model object.

For existing callers nothing has to change. PlaylistPagerIterator and SearchResult build the result with new Playlist(hit, contentInfo), and the constructor keeps that signature. The request classes refer to Playlist.AdditionalFields, which stays where it is with Origin declared just ahead of it. The only thing a caller can notice is the additional method and its type.

A test should pin down four hits: a catalog document gives CATALOG along with its ASIN, a library document gives LIBRARY with a null ASIN and null eligibility, a platform playlist of neither kind gives UNKNOWN, and a hit with a null document gives UNKNOWN without throwing. The case I would watch most closely is a catalog document with no eligibility data, since null eligibility together with CATALOG is precisely the combination that callers cannot recognise from the eligibility getter today.

@@ -25,6 +25,7 @@
 	private final String mBlockRef;
 	private final com.amazon.music.platform.model.Playlist mPlaylist;
 	private final Map<String, String> mContentInfo;
+	private final Origin mOrigin;
 	private Set<ContentAccessType> mContentAccess = null;
 
 	/**
@@ -37,16 +38,17 @@
 		this.mPlaylist = (com.amazon.music.platform.model.Playlist) hit.getDocument();
 		this.mContentInfo = contentInfo;
 		this.mBlockRef = hit.getBlockRef();
+		this.mOrigin = Origin.of(mPlaylist);
 	}
 
 	/**
 	 * Get the ASIN of this playlist.
 	 *
-	 * @return the ASIN of this playlist.
+	 * @return the ASIN of this playlist, or null if its origin is not {@link Origin#CATALOG}.
 	 */
 	public String getAsin() {
 		// Only catalog playlists carry an ASIN; a library playlist returns null.
-		return mPlaylist instanceof CatalogPlaylist 
+		return mOrigin == Origin.CATALOG
 			? ((CatalogPlaylist) mPlaylist).getAsin() 
 			: null;
 	}
@@ -133,13 +135,26 @@
 	}
 
 	/**
+	 * Get the {@link Origin} of this playlist.
+	 *
+	 * Only a playlist from {@link Origin#CATALOG} can have an ASIN or a {@link PlaymodeEligibility}, so
+	 * this tells a value that does not apply from one that the search did not return.
+	 *
+	 * @return the {@link Origin} of this playlist, never null.
+	 */
+	public Origin getOrigin() {
+		return mOrigin;
+	}
+
+	/**
 	 * Get the {@link PlaymodeEligibility} for this playlist.
 	 *
-	 * @return the {@link PlaymodeEligibility} for this playlist.
+	 * @return the {@link PlaymodeEligibility} for this playlist, or null if its origin is not
+	 * {@link Origin#CATALOG} or it has no eligibility data.
 	 */
 	public PlaymodeEligibility getPlaymodeEligibility() {
 		// Non-catalog playlists, and catalog playlists with no eligibility data, both give null.
-		return mPlaylist instanceof CatalogPlaylist 
+		return mOrigin == Origin.CATALOG
 			? Optional.ofNullable(((CatalogPlaylist) mPlaylist).getPlaymodeEligibility()).map(PlaymodeEligibility::new).orElse(null)
 			: null;
 	}
@@ -151,6 +166,38 @@
 	 */
 	public String getTitle() {
 		return mPlaylist.getTitle();
+	}
+
+	/**
+	 * Enumeration of the places a Playlist can come from.
+	 */
+	public enum Origin {
+		/**
+		 * A playlist from the catalog.
+		 */
+		CATALOG,
+		/**
+		 * A playlist from a customer's library.
+		 */
+		LIBRARY,
+		/**
+		 * The hit held neither a catalog nor a library playlist, or had no document.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Determine the {@link Origin} of the given platform playlist.
+		 *
+		 * @param playlist the platform playlist, may be null.
+		 * @return the {@link Origin} of the playlist.
+		 */
+		private static Origin of(final com.amazon.music.platform.model.Playlist playlist) {
+			if (playlist instanceof CatalogPlaylist) {
+				return CATALOG;
+			}
+
+			return playlist instanceof LibraryPlaylist ? LIBRARY : UNKNOWN;
+		}
 	}
 
 	/**
